Device registration fails silently and blindly. When the intent carries no push token, the service still posts a registration with no usable token. When it is skipped for lack of connectivity, nothing says so. Every other failure ends in one bare stack trace, whether the server refused the request, it timed out, the host could not be reached or the reply was not the expected JSON. A stack trace from an unreadable reply never shows what the server sent. Registrations without a token should not be sent. Each failure should leave a message that names its cause.

The service does one thing. It reads a token and two ids from a "set device" intent and, if `Funzioni.isConnesso` says the device is online, calls `setDevice`. That method builds a `Device`, serializes it with Gson, POSTs it through Jsoup and then checks that the reply holds a "data" value that parses as a JSON object. All of this sits in one `try` with a single `catch (Exception ex)` whose only act is `ex.printStackTrace()`. Nothing is broadcast, so whatever goes to standard error is the only trace a failed registration leaves.

The first gap is before any network work. `intent.getStringExtra("deviceToken")` returns null when the extra is absent. The value is then passed straight into `new Device(...)` as `codice`. Gson skips null fields by default, so the posted JSON probably lacks the token altogether, while the user and language ids are still sent. A blank token is no better. Such a request cannot register anything, yet it costs a round trip and may make the server store or answer something odd. I stop the flow in `onHandleIntent` when the token is null or blank after trimming, and I report why. This is the one change a caller can notice: a request without a token no longer reaches the server. `LoginService` builds the intent for this service, and it should still pass a real token as before, so nothing changes for it when the token is present.

The second gap is the connectivity branch. The existing comment says the request is skipped entirely when offline, which stays true. But the skip leaves no trace at all, so "the device was offline" looks the same as "nothing happened". I add an `else` that reports the skip. The request is still not queued or retried.

The main gap is inside `setDevice`. Jsoup reports a non-2xx status as `HttpStatusException`, a slow server as `SocketTimeoutException`, and an unreachable host as some other `IOException`. A reply that is not the expected shape shows up as `JSONException`. Today all of them look alike: one stack trace, printed from the same line. I split the method into two phases. The request phase covers building the `Device`, serializing it and posting it. The reading phase parses `doc.text()`. Each phase gets catches for the failures it can actually raise.

For an HTTP error the message carries `getStatusCode()` and `getUrl()` from the exception, so the host literal is not repeated anywhere new. For a timeout it carries `Costanti.HTTP_REQUEST_TIMEOUT`, which is what was passed to Jsoup's `timeout`, in milliseconds. Other `IOException`s are reported as a failure to reach the server. A final `catch (Exception ex)` in the request phase keeps today's catch-all, so anything unexpected, such as a header value Jsoup rejects, is still caught rather than ending the service. The order of the catches matters. `HttpStatusException` and `SocketTimeoutException` both extend `IOException`, so they must come before it.

In the reading phase, the body text is kept in a local before parsing, so that the messages can quote it. A missing "data" key gets its own message, checked with `has("data")`, because "the server answered without data" is a different fact from "the reply was not JSON". The existing pair `getString("data")` and `new JSONObject(dati)` stays exactly as it is. `getString` on an object value returns its text, and on a string value returns the string itself. Switching to `optJSONObject` would quietly reject a "data" that arrives as a JSON string, which the present code accepts. Any `JSONException` is then reported with the response text attached. That covers a body that is not JSON, and a "data" that is null or not an object.

I considered letting `setDevice` return a result and broadcasting it, the way `inviaDati` does for login. But that would add a new action that no receiver listens for, and it would change the service's contract. The header comment says the outcome is not broadcast. The task is about clear failure reports, not about telling the UI. Raising exceptions out of `onHandleIntent` is also wrong, since an `IntentService` has nobody to catch them.

For reporting I add one small private helper. It prints a message prefixed with the service name to standard error and, when there is a cause, still prints that cause's stack trace, so nothing printed today is lost. This keeps the file's existing way of reporting (standard error and `printStackTrace`) rather than bringing in a logging API the file does not use. It also keeps every message in the same form.

Example one: an intent with no "deviceToken" extra, user id 5, on a connected device. Under the present lines, a `Device` with a null `codice` is serialized and posted. Whatever comes back, at most a stack trace appears. Under the new lines, the service prints "DeviceService: device registration skipped: the intent carries no device token" and returns without touching the network. An offline device with a valid token today produces no output. After the change it produces "DeviceService: device registration skipped: no network connection".

Example two: a valid token, and the server answers HTTP 500. Today Jsoup throws `HttpStatusException` and its trace is printed with no framing. After the change the output starts with "DeviceService: device registration rejected by the server: HTTP 500 from " followed by the URL, and then the trace. If the server instead answers 200 with the body {"data":"ok"}, today `new JSONObject("ok")` throws and a parse error is printed with no sign of the body. After the change the message reads "device registration response could not be read as JSON with a "data" object: " followed by {"data":"ok"}, followed by the trace. A body of {"esito":1} today yields a "No value for data" JSONException. It now yields the specific missing-"data" message with the body quoted.

What has to change besides the code paths: the header comment describes failures as "only printed", which becomes incomplete, so I update it to list the skips and the causes. The comment above the response parsing says a JSONException is "only printed, the same as any network error". That stops being true, so I rewrite it. New imports are needed for `JSONException`, `HttpStatusException`, `IOException` and `SocketTimeoutException`. Nothing else in the file moves: the intent action, the extras and their defaults, the request headers, body and URL, and the unused `inviaDati` and `salvadati` stay as they are.

A test should pin down four things. A null or blank token sends no request and prints the missing-token message. A 4xx or 5xx reply prints its status code and URL. A reply without "data" prints the quoted body rather than a generic parse error. And a well-formed reply whose "data" is an object, or a string holding an object, still passes with no output at all.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the server. A "set device" intent carries the token, the
- * user id and the language id. When the device is online, setDevice serializes a Device with those
- * values, and empty strings for its other fields, and POSTs it as JSON. The outcome is not
- * broadcast; failures are only printed.
+ * user id and the language id. When the device is online and the token is present, setDevice
+ * serializes a Device with those values, and empty strings for its other fields, and POSTs it as
+ * JSON. The outcome is not broadcast; failures are reported on standard error with a message that
+ * says whether the token was missing, the device was offline, the server answered with an error
+ * status, the request timed out, the server could not be reached or the response could not be read.
  */
 package it.mivatra.welfarebari.servizi;
 
@@ -18,9 +20,14 @@
 import it.mivatra.welfarebari.utils.Costanti;
 import it.mivatra.welfarebari.utils.Funzioni;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class DeviceService extends IntentService {
 
@@ -44,6 +51,12 @@
                 int deviceIdUtente = intent.getIntExtra("deviceIdUtente", 0);
                 int deviceIdLingua = intent.getIntExtra("deviceIdLingua", 1);
 
+                // A missing or blank token cannot register anything, so no request is sent.
+                if (deviceToken == null || deviceToken.trim().isEmpty()) {
+                    segnalaErrore("device registration skipped: the intent carries no device token", null);
+                    return;
+                }
+
                 // Without connectivity the request is skipped entirely, not queued or retried.
                 if (Funzioni.isConnesso(getApplicationContext())) {
                     setDevice(deviceToken,
@@ -55,6 +68,8 @@
                             "",
                             deviceIdUtente,
                             deviceIdLingua);
+                } else {
+                    segnalaErrore("device registration skipped: no network connection", null);
                 }
             }
         }
@@ -65,6 +80,7 @@
                            String sistemaOperativo, String versioneSistemaOperativo, String stringa,
                            int idUtente, int idLingua) {
 
+        Document doc;
         try {
 
             // Only the token and the two ids carry data; every other Device field arrives here as
@@ -73,7 +89,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(device);
 
-            Document doc = Jsoup.connect("https://app-backend.example/api/device")
+            doc = Jsoup.connect("https://app-backend.example/api/device")
                     .ignoreContentType(true)
                     .header("Content-Type", "application/json")
                     .header("User-Authorization", Funzioni.getUserToken())
@@ -82,15 +98,43 @@
                     .requestBody(json)
                     .post();
 
-            // The response must hold "data" as a JSON object. Otherwise a JSONException is thrown
-            // and only printed, the same as any network error.
-            JSONObject jsonObject = new JSONObject(doc.text());
+        } catch (HttpStatusException ex) {
+            segnalaErrore("device registration rejected by the server: HTTP " + ex.getStatusCode()
+                    + " from " + ex.getUrl(), ex);
+            return;
+        } catch (SocketTimeoutException ex) {
+            segnalaErrore("device registration timed out after " + Costanti.HTTP_REQUEST_TIMEOUT
+                    + " ms", ex);
+            return;
+        } catch (IOException ex) {
+            segnalaErrore("device registration failed: the server could not be reached", ex);
+            return;
+        } catch (Exception ex) {
+            segnalaErrore("device registration request failed unexpectedly", ex);
+            return;
+        }
+
+        String risposta = doc.text();
+        try {
+            // The response must hold "data" as a JSON object. Anything else is reported together
+            // with the response text so the server's answer can be inspected.
+            JSONObject jsonObject = new JSONObject(risposta);
+            if (!jsonObject.has("data")) {
+                segnalaErrore("device registration response has no \"data\" field: " + risposta, null);
+                return;
+            }
             String dati = jsonObject.getString("data");
             new JSONObject(dati);
+        } catch (JSONException ex) {
+            segnalaErrore("device registration response could not be read as JSON with a \"data\" object: "
+                    + risposta, ex);
+        }
+    }
 
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private void segnalaErrore(String messaggio, Throwable causa) {
+        System.err.println("DeviceService: " + messaggio);
+        if (causa != null) {
+            causa.printStackTrace();
         }
     }
 
